Deleting a saved alert takes several steps today: the user has to tap the edit button, find the delete icon on the row, confirm, and then leave edit mode again. There is no quicker way to remove a single alert from the normal list. A long press on a row should offer to delete that alert, using the same confirmation dialog and the same server delete as the edit-mode icon. A long press must not also start a search. The edit mode and the way a normal tap launches a search should stay exactly as they are.

Today the only way to delete an alert is through edit mode. The edit button's click listener sets `editMode`, swaps the header icons and detaches `launchSearch`. `getView` then shows the delete icon on each row and attaches a click listener to it. That listener builds an `AlertDialog` asking `DELETE_THIS_ALERT`. On `DONE` it builds the manager key, fills a `ComDeleteAlert` with the alert's cjid and starts `DeleteAlertTask`. After that the user has to leave edit mode by hand, through the back icon or `onBackPressed`, unless the deleted alert was the last one.

The list view has only `launchSearch` as an item click listener and no long-click listener. A long press on a row therefore does nothing of its own and is probably handled by the list as an ordinary tap. That means it starts a search.

The gap is a shortcut for deleting one alert from the normal list. A long press is the usual gesture for that on the platform, and the list view already supports it through `setOnItemLongClickListener`. I want a long press to open the very same confirmation dialog the delete icon opens, and on confirmation to run the very same `DeleteAlertTask`. The manager, the adapter, the empty state and the new-alert count then all update the way they do for an icon delete.

Everything the dialog needs currently lives inside the anonymous listener in `getView`. That includes the builder, the key construction and the task start. I could copy that block into a second listener, but the file already has one duplicate that has to be kept in step: the key is built in `getView` and again in `ListAlertsTask`. The `DeleteAlertTask` comment says the key is built in `getView` in the same form as in `ListAlertsTask`. A third copy would make that worse.

So I am moving the dialog into one private method on the activity, `confirmDeleteAlert(int position)`. Both the delete icon and the long press will call it. I am also pulling the key construction into a second method, `alertKey(ClientUserAlert)`, which both `confirmDeleteAlert` and the loop in `ListAlertsTask` use. With that, the key stored in the manager's map and the key passed to `removeAlert` can no longer drift apart. The example from the existing comment moves onto `alertKey`'s doc: search "nurse", location id 12, period "FT" and no type give "nurse__12__FT__null". This is the same string both blocks produce today.

Inside `confirmDeleteAlert` I read the row through `adaptor.getItem(position)`, the same call `launchSearch` already uses. The old listener read `alerts.get(position)` from the adapter's own list. That is the list the `ArrayAdapter` was built over, so `getItem` returns the same object. The one difference is timing. The object is now taken when the dialog opens rather than when `DONE` is pressed. The dialog is not cancellable and blocks the list, so the two moments see the same row.

The captured alert supplies the cjid for `ComDeleteAlert`, the key for `DeleteAlertTask` and the row object that `onPostExecute` passes to `adaptor.remove`. The task's constructor signature stays as it is, and so does the unused `position` argument.

The long press itself is a field next to `launchSearch`. It is an `AdapterView.OnItemLongClickListener` that calls `confirmDeleteAlert(position)` and returns true. Returning true matters: it tells the list the press is consumed, so the release does not also fire `launchSearch`. Otherwise the user would be sent to the results screen while the confirmation dialog is opening.

I attach the listener once in `getAndDisplayViews`, next to the place where `launchSearch` and the first adapter are set. `displayAlerts` replaces the adapter, but it never touches the listeners, so the long press survives every reload.

I am deliberately not detaching the long press in edit mode. In edit mode the row click listener is removed so a tap cannot start a search. A long press, though, would only offer the same delete the icon on that row offers, so there is nothing to guard against.

Because the long press stays attached throughout, the three places that restore the normal state need no change. Those are the back-icon listener inside the edit button, `onBackPressed`, and the empty-list branch of `DeleteAlertTask`. The `editMode` contract in the header comment stays true as written.

Two examples show the effect. With three alerts and the normal list showing, a long press on the second row currently behaves like a tap. It clears the new flag through `UpdateAlertTask` and opens `JobResults` for that alert. Afterwards, the same press opens the `DELETE_THIS_ALERT` dialog. Pressing `CANCEL` leaves everything untouched. Pressing `DONE` sends the delete for that row's cjid and, on success, removes the row, so two rows remain and the edit button stays visible.

With a single alert, a confirmed long-press delete reaches the existing `alerts.size() == 0` branch in `DeleteAlertTask`. That branch shows `noAlertsLayout` and hides the edit button. It also resets the header, which is harmless when edit mode was never entered.

For edge cases: the offline path never fills the list, so there is no row to long-press. If a delete fails, the existing error handling in `DeleteAlertTask` applies unchanged. A `NetworkErrorException` opens `ConnectionProblem`, the other errors show their dialogs, and the row stays because `adaptor.remove` is never reached. The empty-search rows that display `RECENT_SEARCHES_ANY_JOBS` still produce a key starting with "null__" when the search is null, or "__" when it is empty, exactly as the concatenation does today, so their deletes keep matching the map entries `ListAlertsTask` wrote.

Three comments need updating. The class header should mention the long press. The `DeleteAlertTask` comment on `search` says the key is "built in getView"; it will instead be built by the shared helper that `ListAlertsTask` also uses. The comment above the delete icon's listener, about capturing this bind's position, stays accurate, because the position is still captured per bind and passed to the helper.

A test should pin down several things. A long press on a row opens the confirmation dialog and does not start `JobResults`. Confirming removes exactly that row and, for the last row, shows `noAlertsLayout` and hides `rightButton_edit`. Cancelling leaves the row count unchanged. The edit-mode icon flow must still delete the row it belongs to. It is also worth checking that the manager's key map, after a reload, contains the same keys as before, for example "nurse__12__FT__null" for the sample alert.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved search alerts in a list, lets a tap on a row start a job search from that
- * alert, and lets the user delete alerts in an edit mode. Each resume while online starts
+ * alert, and lets the user delete alerts in an edit mode or by a long press on a row, both through
+ * the same confirmation dialog. Each resume while online starts
  * ListAlertsTask. It stores the server's alerts in the application's alerts manager, rebuilds the
  * manager's key-to-id map, and calls displayAlerts, which puts a new adapter over that list.
  * Tapping a row starts UpdateAlertTask to clear the alert's new flag and fills the shared current
@@ -190,6 +191,9 @@
 		// Until ListAlertsTask completes, the adapter is over the empty initial list.
 		adaptor = new AlertsListAdaptor(this, R.layout.alert_content, alerts);
 		lv.setOnItemClickListener(launchSearch);
+		// The long press stays attached in edit mode too, where it offers the same delete as the
+		// row's delete icon.
+		lv.setOnItemLongClickListener(deleteOnLongPress);
 		lv.setAdapter(adaptor);
 
 	}
@@ -300,6 +304,76 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Asks for confirmation, then deletes the alert shown at the given row. Used by the delete
+	 * icon in edit mode and by a long press on a row in either mode.
+	 */
+	private void confirmDeleteAlert(final int position) {
+		final ClientUserAlert alert = adaptor.getItem(position);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Alerts.this);
+
+		alertDialogBuilder.setMessage(getString(R.string.DELETE_THIS_ALERT)).setCancelable(false)
+				.setPositiveButton(getString(R.string.DONE), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+
+						ComDeleteAlert datas = new ComDeleteAlert(cjGlobal);
+						datas.getComBasicParameters().setAlert_cjid(String.valueOf(alert.getCjid()));
+
+						// The position, key and row object are passed so onPostExecute can update
+						// the manager and the adapter.
+						new DeleteAlertTask(position, alertKey(alert), alert).execute(datas);
+
+						dialog.cancel();
+					}
+				}).setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
+
+	/**
+	 * Builds the key the alerts manager stores for an alert: search, location id, period and type
+	 * joined by "__", with "null" for a missing code. E.g. search "nurse", location id 12, period
+	 * "FT" and no type give "nurse__12__FT__null".
+	 */
+	private String alertKey(ClientUserAlert alert) {
+		String hash = alert.getSearch() + "__" + alert.getLocation_cjid();
+
+		if (alert.getContract_period_code() != null) {
+			hash = hash + "__" + alert.getContract_period_code();
+		} else {
+			hash = hash + "__null";
+		}
+		if (alert.getContract_type_code() != null) {
+			hash = hash + "__" + alert.getContract_type_code();
+		} else {
+			hash = hash + "__null";
+		}
+		return hash;
+	}
+
+	/**
+	 * A long press on a row offers to delete that alert without entering edit mode; returning true
+	 * consumes the press so it does not also start a search.
+	 */
+	AdapterView.OnItemLongClickListener deleteOnLongPress = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			confirmDeleteAlert(position);
+			return true;
+		}
+	};
 
 	/**
 	 * A tap both marks the alert as read on the server and starts a search from it. The update
@@ -434,8 +508,8 @@
 	protected class DeleteAlertTask extends AsyncTask<ComDeleteAlert, Void, ComDeleteAlert> {
 		int position = -1;
 		/**
-		 * The key the alerts manager uses for this alert, built in getView in the same form as in
-		 * ListAlertsTask.
+		 * The key the alerts manager uses for this alert, built by alertKey, the same helper
+		 * ListAlertsTask uses to fill the key map.
 		 */
 		String search = "";
 		/**
@@ -605,55 +679,8 @@
 				holder.delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Alerts.this);
-
-						alertDialogBuilder.setMessage(getString(R.string.DELETE_THIS_ALERT)).setCancelable(false)
-								.setPositiveButton(getString(R.string.DONE), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int id) {
-
-										// Builds the same key ListAlertsTask stores: search,
-										// location id, period and type joined by "__", with "null"
-										// for a missing code. E.g. search "nurse", location id 12,
-										// period "FT" and no type give "nurse__12__FT__null".
-										int alert_cjid = alerts.get(position).getCjid();
-
-										String hash = alerts.get(position).getSearch() + "__" + alerts.get(position).getLocation_cjid();
-
-										if (alerts.get(position).getContract_period_code() != null) {
-											hash = hash + "__" + alerts.get(position).getContract_period_code();
-										} else {
-											hash = hash + "__null";
-										}
-										if (alerts.get(position).getContract_type_code() != null) {
-											hash = hash + "__" + alerts.get(position).getContract_type_code();
-										} else {
-											hash = hash + "__null";
-										}
-										ComDeleteAlert datas = new ComDeleteAlert(cjGlobal);
-										datas.getComBasicParameters().setAlert_cjid(String.valueOf(alert_cjid));
-										
-										// The position, key and row object are passed so
-										// onPostExecute can update the manager and the adapter.
-										new DeleteAlertTask(position, hash, alerts.get(position)).execute(datas);
-
-										dialog.cancel();
-									}
-								}).setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								});
-
-						// create alert dialog
-						AlertDialog alertDialog = alertDialogBuilder.create();
-
-						// show it
-						alertDialog.show();
+						confirmDeleteAlert(position);
 					}
-
 				});
 			} else {
 				holder.arrow.setVisibility(View.VISIBLE);
@@ -765,19 +792,7 @@
 				// Each alert's key maps to its cjid; if two alerts share a key, the map keeps the
 				// cjid of the later one.
 				for ( int i = 0 ; i < alerts.size() ; i++) {
-					String hash = alerts.get(i).getSearch() + "__" + alerts.get(i).getLocation_cjid();
-
-					if (alerts.get(i).getContract_period_code() != null) {
-						hash = hash + "__" + alerts.get(i).getContract_period_code();
-					} else {
-						hash = hash + "__null";
-					}
-					if (alerts.get(i).getContract_type_code() != null) {
-						hash = hash + "__" + alerts.get(i).getContract_type_code();
-					} else {
-						hash = hash + "__null";
-					}
-					cjGlobal.getAlertsManager().getHashAlerts().put(hash, alerts.get(i).getCjid());
+					cjGlobal.getAlertsManager().getHashAlerts().put(alertKey(alerts.get(i)), alerts.get(i).getCjid());
 				}
 
 				// display the saved alerts
